Recordings can get stranded in the data directory and never reach upload. At session start, leftovers are archived only if the directory holds exactly two files with matching names. One failed zip, a file without its partner, or a pair named across a second boundary therefore blocks recovery for good. Every leftover recording should be archived at session start and retried at each rotation, always as a data and location pair, and never touching the open files. Starting while already recording should first finish the running session, stopping should reliably end rotation, and a failed zip should leave no partial archive for upload.

The recorder has one promise to keep: whatever it writes into dataDir ends up as a zip in archiveDir and gets uploaded. The normal path does that through rotation and stop. The weak part is what happens when the normal path is interrupted, because the only recovery is a small block in requestLocationUpdates that acts when listFiles returns exactly two entries whose stripped names are equal.

That condition is fragile because failures add up. zipAndDelete deletes the source files only after ZipUtils.zip succeeds; on an IOException it prints the trace and the pair stays where it is. Rotation has already opened a new pair by then. If the process dies afterwards, the directory holds four files, the length check fails, and nothing is archived. The next session adds more files, so the count never comes back to two by itself and the old recordings remain on the device.

There is a quieter way to get there too. openFiles calls buildFileName once for the data file and again for the location file, and the comment in rotateTask says that buildFileName reads the clock. If the second changes between the two calls, the names differ in their time part. Say the data name carries 101500 and the location name carries 101501. After a crash the directory holds exactly two files, so the length check passes, but the stripped names are unequal and the pair is skipped. Calling buildFileName once and appending both suffixes to the result removes that cause.

For recovery itself, I want to collect the distinct base names in the directory and archive each one. The suffix test has to try the location suffix first, because `_loc.proto.sim` also ends with `.proto.sim`. A file with neither suffix is ignored, so nothing foreign in the directory is zipped or deleted. A sorted set gives a predictable order, since listFiles promises none.

Files without a partner need a decision. I could zip the single file, but every archive made today carries a data file and a location file, and whatever reads the archives probably expects both. A location file with no responses in it is simply empty, so an empty partner is a natural way to say that nothing was recorded on that side. createNewFile does this neatly: it creates the file when it is missing and leaves an existing one alone. If it fails, I print the trace and go on to the next name, leaving the files for a later attempt.

Take a directory with x_00002.proto.sim, x_00002_loc.proto.sim and y_00001.proto.sim. Under the present lines the length is three and all of them stay. Under the new lines the base names are x_00002 and y_00001; x_00002.zip receives its pair, an empty y_00001_loc.proto.sim is created, and y_00001.zip receives both y files. With only the x pair present, the outcome is the same as today: one zip called x_00002.zip.

Recovery only at session start would leave a failed zip waiting until the next start, which may be a long time for a long session. So I run the same routine at the beginning of each rotation, before the current pair is closed. Placing it there has two benefits: the open pair is still the one in dataFile, so it is easy to exclude by its base name, and a pair whose zip fails in this rotation is not tried again straight away but at the next one. The exclusion applies only while recording, because at session start the field may still point at a pair from an earlier session that deserves recovery.

zipAndDelete needs one addition. When zipping throws midway, the target may already exist as a truncated file in archiveDir, and uploadLogs runs shortly after. Now that the sources are retried, that truncated zip is worthless as well as misleading, so I delete it in the catch. The method stays public and void, as it is now.

Starting while already recording is the other way data is mishandled. Today requestLocationUpdates treats the open pair as a leftover: with exactly two files in the directory it zips and deletes them while their streams are still open, then puts new streams in the fields. It also posts rotateTask again without removing the pending one, so two rotation chains run. With wider recovery I must not let that path reach open files. The clean answer is to finish the running recording first, before the request and session fields are overwritten, so that the last archive still carries the old session's id and sequence.

Stopping already does that work in isRunning, so I move the steps into a shared finishRecording: remove the callback, close both streams, archive the pair, clear recording. isRunning keeps its false result when idle, and its upload and true result otherwise. Closing the streams also appears in rotateTask, so it becomes a small helper with the same try block. The nested synchronized blocks on the same instance add nothing, as the monitor is reentrant and already held, and they go away.

Stop and rotation can also cross if they run on different threads. rotateTask may already be waiting for the lock while isRunning finishes; removeCallbacks cannot recall a task that has begun. It then opens a new pair and reposts itself although recording is false, and that pair sits in the directory. Likewise the repost happens outside the lock today, so a stop during uploadLogs is followed by another rotation. Returning early when recording is false, and rescheduling under the lock only while recording, closes both gaps. Because a restart can slip in during the upload, scheduling removes any pending callback before posting, which keeps a single chain.

Some costs remain. Recovery zips on the calling thread at session start, as the present block does, but a long backlog now takes longer. If the process dies after a zip is complete but before its sources are deleted, the same recording is archived a second time, which I prefer to losing it. A null listing is treated as nothing to recover, so a directory that cannot be read does not break a rotation; a missing directory at start then surfaces when the files are opened rather than at the listing.

One assumption should be checked: the routine excludes only this recorder's own open pair. LocationManager2 creates a LocationRecorder when data upload is enabled, and there is probably one active at a time per directory. Two recorders sharing a directory would already be unsafe with the two-file check, but wider recovery makes it matter more. The constructor and the public members keep their signatures, so that caller needs no change.

Tests should use temporary directories and pin down these cases: several leftover pairs produce one zip each and an empty data directory apart from the new pair; a lone data file produces a zip with two entries, one of them empty; an unrelated file survives untouched. A rotation with an older pair present should archive both that pair and the one just closed, while the newly opened pair stays in place. A second start during recording should yield an archive under the first session's id and only one pending rotation, and running rotateTask after a stop should create no files. Finally, the data and location files of any pair should share one base name.

@@ -1,10 +1,11 @@
 /*
- * requestLocationUpdates must run first. It stores the request and session fields, archives any
- * matching file pair left in dataDir, sets recording, opens the first pair and schedules
- * rotateTask. sendMessage only caches the latest outgoing message. onMessage and onResponse write
- * incoming messages to the data and location streams. rotateTask and isRunning both zip the
- * current pair into archiveDir and call uploadLogs, and isRunning also ends recording. The
- * writers, rotateTask, isRunning and requestLocationUpdates synchronize on the instance.
+ * requestLocationUpdates must run first. It finishes a recording that is still active, stores the
+ * request and session fields, archives every recording left in dataDir, sets recording, opens the
+ * first pair and schedules rotateTask. sendMessage only caches the latest outgoing message.
+ * onMessage and onResponse write incoming messages to the data and location streams. rotateTask
+ * and isRunning both zip the current pair into archiveDir and call uploadLogs. rotateTask also
+ * retries leftovers, and isRunning also ends recording. The writers, rotateTask, isRunning and
+ * requestLocationUpdates synchronize on the instance.
  */
 package es.zaltaren.sdk.internal;
 
@@ -26,10 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Records ZaltarenMessages to a data file and Responses to a location file as length-delimited
- * protobuf. Every flushIntervalMs the pair is zipped and uploaded.
+ * protobuf. Every flushIntervalMs the pair is zipped and uploaded. A pair that could not be zipped
+ * stays in dataDir and is tried again at the next rotation or session start.
  */
 public class LocationRecorder extends LogUploader implements ServerMessageListener {
 
@@ -45,6 +49,12 @@
      * 15 × 60000 = 900000 ms, the default rotation interval.
      */
     private final int intervalMs = 15 * 60000;
+
+    /**
+     * The two files of a pair share a base name and differ only in these suffixes.
+     */
+    private static final String DATA_SUFFIX = ".proto.sim";
+    private static final String LOCATION_SUFFIX = "_loc.proto.sim";
 
     public File dataDir;
     public File archiveDir;
@@ -74,33 +84,29 @@
         @Override
         public void run() {
             synchronized (LocationRecorder.this) {
+                // isRunning may have stopped the recording while this task waited for the lock.
+                if (!recording) return;
+                // Leftovers go first, while dataFile still names the open pair. A pair that fails
+                // to zip below is therefore tried again at the next rotation, not at once.
+                archiveLeftovers();
                 // The old sequence and files are captured before openFiles replaces them, so the
                 // archive receives the pair that was just closed.
                 int currentSequence = sequence;
                 File currentDataFile = dataFile;
                 File currentLocationFile = locationFile;
-                synchronized (LocationRecorder.this) {
-                    sequence++;
-                    synchronized (LocationRecorder.this) {
-                        if (recording) {
-                            try {
-                                dataStream.close();
-                                locationStream.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
-                    }
-                    openFiles();
-                }
+                closeStreams();
+                sequence++;
+                openFiles();
                 // The zip name uses the old sequence but the time of archiving, because
                 // buildFileName reads the clock.
                 zipAndDelete(new File[]{currentDataFile, currentLocationFile}, buildFileName(currentSequence));
             }
-            // Uploading and rescheduling happen outside the lock. Reposting keeps rotation going
-            // every flushIntervalMs until isRunning removes the callback.
+            // Uploading happens outside the lock, so the recording may have been stopped by the
+            // time it returns. Rotation goes on every flushIntervalMs only while recording.
             uploadLogs(context);
-            handler.postDelayed(rotateTask, flushIntervalMs);
+            synchronized (LocationRecorder.this) {
+                if (recording) scheduleRotation();
+            }
         }
     };
 
@@ -145,8 +151,11 @@
     }
 
     public void openFiles() {
-        String dataFileName = buildFileName(sequence) + ".proto.sim";
-        String locationFileName = buildFileName(sequence) + "_loc.proto.sim";
+        // The base name is built once. Two calls could fall in different seconds and give the
+        // files of one pair different names.
+        String baseName = buildFileName(sequence);
+        String dataFileName = baseName + DATA_SUFFIX;
+        String locationFileName = baseName + LOCATION_SUFFIX;
         try {
             dataFile = new File(dataDir, dataFileName);
             locationFile = new File(dataDir, locationFileName);
@@ -188,7 +197,86 @@
             for (File file : files) file.delete();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
+            // The source files stay for archiveLeftovers, so a half-written zip is of no use and
+            // must not be uploaded.
+            targetFile.delete();
+        }
+    }
+
+    /**
+     * Archives every recording in dataDir except the open pair, each under its own base name.
+     * A file whose partner is missing gets an empty one, so every archive holds a data file and a
+     * location file. The caller must hold the lock.
+     */
+    private void archiveLeftovers() {
+        File[] currentFiles = dataDir.listFiles();
+        if (currentFiles == null) return;
+        // Sorted, because listFiles returns the files in no particular order.
+        Set<String> baseNames = new TreeSet<>();
+        for (File file : currentFiles) {
+            String baseName = baseNameOf(file);
+            if (baseName != null) baseNames.add(baseName);
+        }
+        if (recording) baseNames.remove(baseNameOf(dataFile));
+        for (String baseName : baseNames) {
+            File fileData = new File(dataDir, baseName + DATA_SUFFIX);
+            File fileLocation = new File(dataDir, baseName + LOCATION_SUFFIX);
+            try {
+                // createNewFile leaves a file that already exists as it is.
+                fileData.createNewFile();
+                fileLocation.createNewFile();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                continue;
+            }
+            zipAndDelete(new File[]{fileData, fileLocation}, baseName);
+        }
+    }
+
+    /**
+     * Returns the name without its suffix, or null for a file that is not part of a recording.
+     * For example, x_00002.proto.sim and x_00002_loc.proto.sim both give x_00002.
+     */
+    private static String baseNameOf(File file) {
+        String name = file.getName();
+        // The location suffix is tested first because it ends with the data suffix.
+        if (name.endsWith(LOCATION_SUFFIX)) {
+            return name.substring(0, name.length() - LOCATION_SUFFIX.length());
+        }
+        if (name.endsWith(DATA_SUFFIX)) {
+            return name.substring(0, name.length() - DATA_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private void closeStreams() {
+        try {
+            dataStream.close();
+            locationStream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    // Removes a pending rotation before posting, so there is never more than one
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, flushIntervalMs);
+    }
+
+    /**
+     * Ends the active recording and archives its last pair. The caller must hold the lock and
+     * have checked that recording is true.
+     */
+    private void finishRecording() {
+        // The pending rotation is removed before the streams close, so it cannot reopen files
+        // after stopping.
+        handler.removeCallbacks(rotateTask);
+        closeStreams();
+        // Archived under the current sequence. recording is cleared afterwards so later writes
+        // are dropped.
+        zipAndDelete(new File[]{dataFile, locationFile}, buildFileName(sequence));
+        recording = false;
     }
 
     // Stops recording and archives the current files; returns whether a recording was active
@@ -196,23 +284,7 @@
     public boolean isRunning() {
         synchronized (this) {
             if (!recording) return false;
-            // The pending rotation is removed before the streams close, so it cannot reopen files
-            // after stopping.
-            handler.removeCallbacks(rotateTask);
-            synchronized (this) {
-                if (recording) {
-                    try {
-                        dataStream.close();
-                        locationStream.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-            // Archived under the current sequence. recording is cleared afterwards so later writes
-            // are dropped.
-            zipAndDelete(new File[]{dataFile, locationFile}, buildFileName(sequence));
-            recording = false;
+            finishRecording();
             uploadLogs(context);
             return true;
         }
@@ -220,6 +292,10 @@
 
     @Override
     public synchronized void requestLocationUpdates(LocationRequest request, long sessionId, String sessionTag, Date sessionDate) {
+        // A running session is finished before its fields are replaced, so its last archive still
+        // carries its own session id and sequence.
+        if (recording) finishRecording();
+
         this.request = request;
         // BATTERY_SAVER uses that mode's own interval, and every other mode keeps the 15-minute
         // default.
@@ -230,26 +306,14 @@
         this.sessionDate = sessionDate;
         this.sequence = 1;
 
-        // Archive a file pair left over from a previous session
-        File[] currentFiles = dataDir.listFiles();
-        // Only a folder holding exactly two files is checked. Both suffixes are stripped from each
-        // name, so the order listFiles returns does not matter. For example, x_00002.proto.sim and
-        // x_00002_loc.proto.sim both become x_00002, and the pair is zipped under that name.
-        if (currentFiles.length == 2) {
-            File fileData = currentFiles[0];
-            File fileLocation = currentFiles[1];
-            String oldSequence = fileData.getName().replace("_loc.proto.sim", "").replace(".proto.sim", "");
-            String newSequence = fileLocation.getName().replace("_loc.proto.sim", "").replace(".proto.sim", "");
-            if (oldSequence.equals(newSequence)) {
-                zipAndDelete(new File[]{fileData, fileLocation}, oldSequence);
-            }
-        }
+        // Archive everything left over from previous sessions
+        archiveLeftovers();
         uploadLogs(context);
 
         // recording must be true before openFiles runs, otherwise writeMessage would drop the
         // session header.
         recording = true;
         openFiles();
-        handler.postDelayed(rotateTask, flushIntervalMs);
+        scheduleRotation();
     }
 }
